Callers can only close activities by naming each class, or close everything except one instance. There is no way to return to an activity already in the stack by closing everything opened after it. Flows that go several screens deep need this, and it must leave the target open.

The manager keeps open activities in `activityStack` in the order they were opened. Its finish methods pick activities by exact class, by simple name, by "everything but this instance", or "everything". None of them uses the order of the stack. A screen that wants to go back to an earlier one, for example back to a search page after two result and report screens, must know every class opened on top of it and call `finishActivity` for each one. That breaks as soon as the flow changes. One caller already chains such calls, finishing `OutDetailActivity` and then `CheckAct`.

I want a method that takes a class, finds the most recently opened activity of exactly that class, and finishes every activity above it in the stack. It returns whether the class was found. I use the last match, not the first, because "going back" means reaching the nearest instance. An earlier instance of the same class stays open, as do all activities below it. A small private helper scans the stack from the top and returns the index or -1, using the same `getClass().equals(cls)` test as `existAct`, so subclasses still do not match. `finishOtherActivity` is not a fit, because it keeps one instance and kills everything else, including activities below it.

The loop walks a sublist of the `getAllActivity` snapshot, not the live stack, because `finish` removes entries from `activityStack` while the loop runs. Changing the live stack does not affect the snapshot. If the class is not in the stack, nothing is finished and the method returns false, so a wrong class never closes the whole app. If the target is already on top, the sublist is empty and the method returns true. A test should pin down both of these cases and the choice of the topmost of two instances.

Example: with the stack [Main, SearchNew, ReportedNew, OutDetail], calling it for SearchNew today takes two separate `finishActivity` calls. With the new method, one call finishes ReportedNew and OutDetail, leaves [Main, SearchNew], and returns true. Called with a class that is not present, it leaves all four open and returns false.

@@ -60,6 +60,18 @@
     }
 
     /**
+     * 栈中该类最上层 Activity 的位置，没有时返回 -1
+     */
+    private int lastIndexOfCls(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (activityStack.get(i).getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 关闭该类的全部 Activity
      */
     public void finishActivity(Class<?> cls) {
@@ -101,6 +113,21 @@
         }
     }
 
+    /**
+     * 回到该类最上层的 Activity：关闭在它之后打开的全部 Activity，栈中没有该类时不做任何事
+     */
+    public boolean finishActivityAbove(Class<?> cls) {
+        int index = lastIndexOfCls(cls);
+        if (index < 0) {
+            return false;
+        }
+        List<Activity> all = getAllActivity();
+        for (Activity activity : all.subList(index + 1, all.size())) {
+            finish(activity);
+        }
+        return true;
+    }
+
     public void finishAllActivity() {
         for (Activity activity : getAllActivity()) {
             finish(activity);
